Stopping the card reader does not reliably stop it. StopReadCard only clears the linked flag, so while the service is still trying to connect (for example when the reader keeps reporting a negative power), the retries go on indefinitely. A second StartReadCard does not stop a thread that is still connecting. It can leave the new thread queued behind one that never finishes. Destroying the service leaves the reading thread holding the reader. Stop, restart and service teardown should each end the current reading thread promptly, in either phase, and still release the reader.

The reading thread has two phases, and each runs inside `synchronized (serviceLock)`. The first phase retries the connection while `MyApplicaion.isConnect&&!isLinked`. The second phase reads cards while `MyApplicaion.isConnect&&isLinked`. The only stop control the binder offers is `StopReadCard`, and all it does is set `isLinked = false`. That ends the reading phase, but it has no effect on the connecting phase, because there `!isLinked` is exactly the condition that keeps the loop going.

The connecting loop has only two ways out while `MyApplicaion.isConnect` holds. It exits when a `GET_POWER` call returns a non-negative value. It also exits when an attempt throws once `count>=5`. A reader that connects without throwing but answers `GET_POWER` with, say, -1 matches neither case. It is retried every 500 ms for as long as `MyApplicaion.isConnect` holds. Calling `StopReadCard` in that state changes nothing: `isLinked` was already false, and the loop continues.

`StartReadCard` has a related problem. It starts the new thread and then sets `isLinked = false`. If the previous thread is reading, clearing the flag ends that thread's loop, so the new thread eventually gets the lock. If the previous thread is still connecting, clearing the flag does not touch it. The new thread then waits on `serviceLock` for as long as the old thread keeps going, which may be forever. The flag is also written from the caller's thread after `start()`, so it can land after the new thread has already linked. The 500 ms sleep that follows a successful link then sends the loop round again, and it connects a second time. `isLinked` is a plain field shared between the binder caller and the worker, with no visibility guarantee.

Finally, the service has no `onDestroy`. Once the service goes away, nothing tells the worker to leave, and it keeps driving the reader until `MyApplicaion.isConnect` turns false.

I want an explicit stop request that is owned by each `TaskThread` and checked by both loops. The obvious alternative is to keep using `isLinked` as the stop signal. That cannot work, because the flag means "connected" and the connecting phase already runs while it is false. Giving it a second meaning is what causes the current bug.

Another alternative is `Thread.interrupt()`. That would wake the sleeps, but the thread spends most of its time inside reader calls such as `CONNECT`, `GET_POWER`, `open` and `getUid`. An interrupt arriving in the middle of one of those could abort the command and leave the reader in an unknown state before `restoreData` tries to close it. So I will not interrupt.

Instead, each thread gets a volatile `stopRequested` and a private `stopSignal` monitor. `requestStop` sets the flag and calls `notifyAll` under that monitor. The three sleeps between passes become a wait on the same monitor, bounded by the same interval and ending early on a stop. A reader command that is already running is allowed to finish. After that, the loop condition is evaluated and the loop ends.

The wait helper takes the place of `sleep(500)` in the connecting phase and of both `sleep(cardLoopInterval)` calls in the reading phase. It loops on the remaining time so that a spurious wakeup does not cut the interval short. An `InterruptedException` is still printed and then ends the wait, as the old `sleep` handling did. One case differs: with `cardLoopInterval` at 0 or below, the old `sleep` either returned at once or threw `IllegalArgumentException`, which the surrounding `catch (Exception e)` printed. The new wait simply returns.

Both loop conditions gain `&&!stopRequested`. The cleanup after the loops is unchanged, so a stopped thread still clears `DiviceInfoValue` and calls `reader.close()` and `control(ReaderExtra.DISCONNECT)` in `restoreData`. If the stop arrives after a successful link but before the reading phase starts, the reading loop is skipped and the disconnect still happens.

On the binder side, `StopReadCard` keeps clearing `isLinked` and also asks the current task to stop. `StartReadCard` now stops the previous task, clears `isLinked` before starting the new thread instead of after, and then starts the new thread. The new thread sets `isLinked = false` once it holds `serviceLock`. It therefore always begins with its own connection attempt, and never inherits a `true` left by its predecessor, which has by then disconnected the reader. `onDestroy` does the same stop and flag reset. A small `stopTask` helper tolerates a `task` that is still null, because `StopReadCard` or `onDestroy` may run before any start. `task` becomes volatile as well, since `onDestroy` and the binder calls may come from different threads than the one that last assigned it.

Rapid restarts need one more case. If three `StartReadCard` calls arrive quickly, the second thread may be stopped while it is still waiting for `serviceLock`. When it finally gets the lock, it returns at once. It sends no `Action_Connet_Start` broadcast and does not run `restoreData`. Every earlier holder of the lock has already run `restoreData`, or returned the same way, so the reader is already released and `DiviceInfoValue` already cleared. Only the last thread goes through the full connect and read cycle.

Here is a concrete example. Suppose `GET_POWER` keeps returning -1 and `StopReadCard` is called 200 ms into one of the 500 ms pauses. Today the sleep runs to its end, the loop condition is still true, and a new `CONNECT` is issued. This repeats every 500 ms, and `restoreData` is reached only when `MyApplicaion.isConnect` turns false. With the change, the wait returns right away, the condition `!stopRequested` fails, and `restoreData` runs immediately.

A second example is a reading loop with `cardLoopInterval` at 100 that is paused by `pauseFlag`. A stop in the middle of a pause used to end the loop only when the sleep ran out. Now it ends as soon as the notify arrives. The existing reading-phase behaviour of `StopReadCard` is kept; it just takes effect sooner.

Nothing that callers pass today changes. `StartReadCard` and `StopReadCard` keep their signatures, and the broadcasts keep their extras and values. The test that sets `powerLoopInterval = 300` is unaffected, because the power check in the reading loop is unchanged. Callers that drive the service through `onBind`, as the stub reader does, still get the same binder. Some comments become false with this behaviour and must be corrected: the file header, the note on `StartReadCard` about a second call blocking until the previous run ends, the note on `StopReadCard` saying it only clears `isLinked`, and the remark about when cleanup is reached.

A test should pin down several things. First, with a reader whose `GET_POWER` returns a negative value, `StopReadCard` during the connection phase ends the thread, and `DISCONNECT` is reached. Second, calling `StartReadCard` twice while the first thread is still connecting leaves the first thread finished and the second one running its own connection. Third, a thread that is stopped while queued for the lock sends no `Action_Connet_Start`. Finally, calling `StopReadCard` before any start does not throw.

@@ -3,7 +3,8 @@
  * reporting progress as Action_Connet broadcasts. A bound client calls MyBinder.StartReadCard,
  * which starts a TaskThread: it retries the connection every 500 ms, then loops reading cards
  * until MyApplicaion.isConnect or isLinked turns false, and finally clears DiviceInfoValue and
- * disconnects. Card results go into DiviceInfoValue's static fields, not into the broadcast. The
+ * disconnects. StopReadCard, a second StartReadCard or destroying the service ends the thread in
+ * either phase. Card results go into DiviceInfoValue's static fields, not into the broadcast. The
  * static flags and intervals are read on every pass, so changes apply from the next one.
  */
 package com.galbenia;
@@ -25,14 +26,16 @@
     private String tag = "ConnetedService";
     private Object serviceLock = new Object();
     private MyBinder myBinder = new MyBinder();
-    private boolean isLinked = false;
+    // Written by binder callers and read by the reading thread.
+    private volatile boolean isLinked = false;
     /**
      * When true, a UID equal to the stored cardId is skipped, so a card left on the reader yields
      * one ReadCard_End broadcast instead of one per pass.
      */
     public static boolean readLoopClick = true;
     public static boolean uidOnly = true;//读取卡只读取uid
-    private TaskThread task;
+    // The most recently started reading thread; earlier ones have been asked to stop.
+    private volatile TaskThread task;
     public RFIDReader reader;
     //读取卡超时
     public static int cardTimeout = (5 * 1000);
@@ -63,6 +66,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The reading thread holds the reader; ask it to finish so restoreData disconnects it
+        // instead of leaving it running after the service is gone.
+        stopTask(task);
+        isLinked = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks a reading thread to end. It leaves its current pass, skips the remaining wait and
+     * still runs restoreData before releasing serviceLock.
+     */
+    private void stopTask(TaskThread thread) {
+        if (thread != null) {
+            thread.requestStop();
+        }
+    }
+
     /**
      * Reads res[0..3] as a little-endian int: {0x01,0x02,0x03,0x04} gives 0x01 | 0x0200 | 0x030000
      * | 0x04000000 = 0x04030201. The masks stop sign extension, e.g. byte 0xFF in res[1] shifts to
@@ -89,20 +111,23 @@
 
     public class MyBinder extends Binder{
         /**
-         * Each call creates a new TaskThread; a second one blocks on serviceLock until the
-         * previous thread's run has finished.
+         * Each call stops the previous TaskThread, in whichever phase it is, and creates a new
+         * one; the new thread blocks on serviceLock until the previous one has run restoreData.
          */
         public void StartReadCard(Context context){
+            stopTask(task);
+            isLinked = false;
             task = new TaskThread();
             task.start();
-            isLinked = false;
-        }
-        /**
-         * This only clears isLinked. The reading loop also ends once MyApplicaion.isConnect becomes
-         * false.
+        }
+        /**
+         * Stops the current TaskThread in either phase: connection retries end as well as the
+         * reading loop, and a pending wait returns at once. The thread then runs restoreData.
+         * The loops also end once MyApplicaion.isConnect becomes false.
          */
         public void StopReadCard(Context context){
             isLinked = false;
+            stopTask(task);
         }
 
 
@@ -126,17 +151,63 @@
     }
 
     public class TaskThread extends Thread{
+        // Guards stopRequested so a waiting thread wakes as soon as a stop is requested.
+        private final Object stopSignal = new Object();
+        private volatile boolean stopRequested = false;
+
+        /**
+         * Marks this thread as stopped and wakes it if it is waiting between passes. A reader call
+         * in progress is not interrupted, so the reader is never cut off in the middle of a
+         * command; the loops end when they next check their condition.
+         */
+        public void requestStop() {
+            synchronized (stopSignal) {
+                stopRequested = true;
+                stopSignal.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis between passes, like a sleep, but returns as soon as requestStop is
+         * called.
+         */
+        private void waitUnlessStopped(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (stopSignal) {
+                while (!stopRequested) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        stopSignal.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             // Holding serviceLock for the whole run keeps two TaskThreads from driving the reader
             // at once.
             synchronized (serviceLock) {
+                // A thread stopped while it waited for serviceLock has nothing to do: the thread
+                // before it has already run restoreData.
+                if (stopRequested) {
+                    return;
+                }
+                // isLinked may still hold the previous thread's state; every thread starts with
+                // its own connection attempt.
+                isLinked = false;
                 int count = 0;
                 Intent intent = new Intent(GloableCantests.Action_Connet);
                 intent.putExtra(GloableCantests.Action_Connet_status, GloableCantests.Action_Connet_Start);
                 sendBroadcast(intent);
-                while (MyApplicaion.isConnect&&!isLinked) {
+                while (MyApplicaion.isConnect&&!isLinked&&!stopRequested) {
                     count++;
                     try {
                         reader = RFIDReader.getInstance(getApplicationContext(), deviceType);
@@ -168,16 +239,12 @@
                             break;
                         }
                     }
-                    try {
-                        this.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitUnlessStopped(500);
                 }
                 // Starting the clock now delays the first in-loop power query by
                 // powerLoopInterval, since the connection phase has just read it.
                 long powerTime = System.currentTimeMillis();
-                while (MyApplicaion.isConnect&&isLinked) {
+                while (MyApplicaion.isConnect&&isLinked&&!stopRequested) {
                     try {
                         if (System.currentTimeMillis() - powerTime > powerLoopInterval) {
                             powerTime = System.currentTimeMillis();
@@ -197,11 +264,7 @@
                     // Pausing skips only the card read; the power check above still runs on each
                     // pass.
                     if (pauseFlag) {
-                        try {
-                            this.sleep(cardLoopInterval);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        waitUnlessStopped(cardLoopInterval);
                         continue;
                     }
                     try {
@@ -238,14 +301,10 @@
                             e1.printStackTrace();
                         }
                     }
-                    try {
-                        this.sleep(cardLoopInterval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    waitUnlessStopped(cardLoopInterval);
                 }
-                // Reached after either phase ends, including a failed connection, so the cleanup
-                // also runs when no link was made.
+                // Reached after either phase ends, including a failed connection or a stop
+                // request, so the cleanup also runs when no link was made.
                 restoreData();
             }
          }
